Turning the device or otherwise having the edit screen recreated while a record is being edited throws away everything typed so far. The new screen reloads all 16 fields from the stored record, so the user has to start again. Text that has not been confirmed yet should survive when the screen is rebuilt for the same record. Leaving the screen with OK, Cancel or the Back key should still end the edit for good, so later edits never see leftover text. Saved data must keep its current format.

Today `_activity_create` always fills the 16 editors from the record. For each `_j` from 1 to 16 it takes `main._champmodifie[_j].Get(main._no_modif)`, turns every µ into a newline (Chr(10)) and passes the result to `setText`. Nothing that the user typed is kept anywhere except in the editors, and those belong to the activity instance. `_activity_pause` is an empty sub that returns "". So when Android destroys and recreates the activity for a rotation, the new instance runs globals and activity_create again, and the editors show the stored values. Anything typed since the screen opened is gone without a word.

The lifecycle code already supplies the signal I need to tell a temporary pause from a real exit. `onPause` raises activity_pause with `activityBA.activity.isFinishing()` as `_userclosed`. A rotation or another app on top gives false. OK and Cancel both call `_activity.Finish()`, and so does the Back key through the framework, so those give true. The draft can therefore live at process level and be written or dropped in `_activity_pause` depending on that flag. No framework state bundle is needed, since this class keeps no per-instance state of its own in a bundle.

I hold the draft in two new public statics. `_brouillon` is a String array of 17 slots, indexed by field number like `_edt`, or null when there is no unsaved text. `_brouillonno` is the record index that the draft belongs to. I pick names in the style of the class's other members. The record index matters because `main._no_modif` selects which record is being edited. A draft typed for one record must never be shown when another record is opened. At create time the draft is used only if it is non-null and `_brouillonno == main._no_modif`. `main._no_modif` is probably an int, since it is passed straight to `Get` as the index.

I consider resetting the two statics in `_process_globals`, where this class's process globals would normally start. I decide against it. `afterFirstLayout` calls `initializeProcessGlobals`, which calls `main.initializeProcessGlobals`, right before globals and activity_create. If that path does not guard against running twice, a reset there would wipe the draft just before it is read. The Java initializers (`null` and `0`) already give the right start state for a fresh process, so I leave that sub alone.

In `_activity_create` I compute once, before the loop, whether a draft applies (`_restaure`). In the loop I pick the text for field `_j`. It is the draft entry as it stands, or the stored value with µ turned into newlines as today. The draft is read back from `_edt[_j].getText()`, so it already holds real newlines and must not go through the µ replacement again. The `setText` call, the `measure` call and the `AddView` sizing stay as they are. They now just work on whichever text was chosen. So a restored multi-line draft still gets an editor tall enough for it, and never less than 50 dip.

After the loop I set `_brouillon` to null. The draft is used up the moment it is shown again. From then on the live editors hold the text, and the next pause writes a fresh copy if needed. Clearing it also covers the mismatched-record case: a draft for another record is not shown and is not kept either.

In `_activity_pause`, when `_userclosed` is true, I drop the draft. When it is false, I allocate a new 17-slot array, copy `mostCurrent._edt[_j].getText()` for `_j` 1 to 16, and record `main._no_modif` in `_brouillonno`. `mostCurrent` is still this instance at that moment. `onPause` only clears it after raising the event, and it returns early when `_activity` is null or another instance is current. So the editors are always bound when this runs. I write the loop in the same counted form as the two existing 1-to-16 loops so it reads like the rest of the class.

I also clear the draft in `_buttonok_click`, after `main._modif` is set, and in `_buttonannuler_click`, before `Finish`. The pause that follows `Finish` would drop it anyway because `isFinishing()` is true. But OK and Cancel are the two places where the user explicitly ends the edit, so the draft should not depend on that pause reaching the sub. I extend the Cancel comment to say it also drops unsaved text. OK still writes every field back with newlines turned into µ and sets `main._modif`. The stored format does not change, because the draft never leaves memory.

Example: field 3 of record 5 is stored as "AµB". Today the screen opens showing "A" and "B" on two lines. The user adds a line "C" and rotates. The recreated screen shows "A" and "B" again and "C" is lost. With the change, the pause during rotation stores "A\nB\nC" in slot 3 and 5 in `_brouillonno`. The new activity_create sees a draft for record 5, shows "A\nB\nC" unchanged, measures it as three lines, and clears the draft. Pressing OK then stores "AµBµC" exactly as it would have without the rotation.

Second example: the user presses the home key while editing record 5, then goes back to main by some other route and opens record 7. A stale draft for record 5 exists, but `_brouillonno` is 5 and not 7. So record 7 shows its stored values and the old draft is thrown away at the end of create. If the user instead comes back to the same still-alive instance, no create runs. The editors keep their text, and the draft stays until Back, OK or Cancel clears it or a later pause overwrites it.

Existing behaviour that callers depend on stays the same. The 16 editors are still added in field order as the panel's children. `_label1` still gets the record's name. Cancel still writes nothing to main. OK still sets `main._modif` to true and finishes. The edit-save test opens the screen, clicks OK or Cancel and checks children and texts, so it does not pass through the new path. A new test should rotate, or recreate the activity without finishing it, after typing into a field. It should check that the recreated editor shows the typed text with its newlines, and that a following OK stores it with µ. It should also check that opening a different record after such a pause shows that record's stored values.

@@ -53,6 +53,13 @@
  * bound to a view.
  */
 public EditTextWrapper[] _edt = null;
+/**
+ * Text of editors 1 to 16, kept when the activity is paused without being closed (a rotation,
+ * another app on top), so a recreated screen shows it again; null when there is no unsaved text.
+ */
+public static String[] _brouillon = null;
+/** Index in main of the record that _brouillon was typed for; a draft for another record is dropped. */
+public static int _brouillonno = 0;
 public static void initializeProcessGlobals() {
         main.initializeProcessGlobals();
 	}
@@ -161,9 +168,14 @@
 int _top = 0;
 int _w = 0;
 EditText _e = null;
+String _texte = "";
+boolean _restaure = false;
 mostCurrent._activity.LoadLayout("LayoutEdition",mostCurrent.activityBA);
 mostCurrent._label1.setText(BA.ObjectToCharSequence(main._nomprenomentreprise.Get(main._no_modif)));
 _w = Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
+// Unsaved text from a pause that did not close the screen is shown again, but only for the same
+// record.
+_restaure = (_brouillon != null && _brouillonno == main._no_modif);
 {
 final int step5 = 1;
 final int limit5 = (int) (16);
@@ -178,7 +190,13 @@
 // Multi-line, so the line breaks restored from µ just below show as separate lines.
 _e.setSingleLine(Common.False);
 // Stored values use µ in place of newlines (Chr(10)); e.g. "AµB" shows as A and B on two lines.
-mostCurrent._edt[_j].setText(BA.ObjectToCharSequence(BA.ObjectToString(main._champmodifie[_j].Get(main._no_modif)).replace("µ",BA.ObjectToString(Common.Chr((int) (10))))));
+// A draft was read from the editors and already holds newlines, so it is shown as it is.
+if (_restaure) {
+_texte = _brouillon[_j];
+} else {
+_texte = BA.ObjectToString(main._champmodifie[_j].Get(main._no_modif)).replace("µ",BA.ObjectToString(Common.Chr((int) (10))));
+}
+mostCurrent._edt[_j].setText(BA.ObjectToCharSequence(_texte));
 // Measured at exactly the full width with free height, so wrapped or multi-line text reports its
 // real height.
 _e.measure(View.MeasureSpec.makeMeasureSpec(_w,View.MeasureSpec.EXACTLY),View.MeasureSpec.UNSPECIFIED);
@@ -188,16 +206,37 @@
 _top = _top+mostCurrent._edt[_j].getHeight();
  }
 };
+// The draft is used up once shown (or dropped if it was for another record); the next pause
+// saves the editors again if needed.
+_brouillon = null;
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+int _j = 0;
+if (_userclosed) {
+// Back key, OK or Cancel: the edit is over, so no unsaved text is kept.
+_brouillon = null;
+} else {
+// The screen may be recreated (e.g. on rotation); keep what is typed so far for this record.
+_brouillon = new String[(int) (17)];
+{
+final int step7 = 1;
+final int limit7 = (int) (16);
+_j = (int) (1) ;
+for ( ;(step7 > 0 && _j <= limit7) || (step7 < 0 && _j >= limit7) ;_j = ((int)(0 + _j + step7)) ) {
+_brouillon[_j] = mostCurrent._edt[_j].getText();
+ }
+};
+_brouillonno = main._no_modif;
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
 }
 public static String  _buttonannuler_click() throws Exception{
-// Cancel writes nothing back to main and leaves main._modif as it was.
+// Cancel writes nothing back to main and leaves main._modif as it was; unsaved text is dropped.
+_brouillon = null;
 mostCurrent._activity.Finish();
 return "";
 }
@@ -216,6 +255,8 @@
 // Flags main that data changed; EditSaveTest expects main to ask about the modified data when it
 // resumes.
 main._modif = Common.True;
+// The text is now in main, so no draft is kept for a later edit.
+_brouillon = null;
 mostCurrent._activity.Finish();
 return "";
 }
